In the search result fragment, what makes one tab different from another is spread over separate position checks: one chain for the page name, another for the adapter, and a lone comparison for the row divider. The event handlers compare against bare numbers too, and 0, 2, 3 and 4 mean something else there than they do as tab positions. Adding or changing a tab means finding every check. Describe each tab in one place and make the event numbers readable. Positions, page names, adapters, dividers, follow confirmation and event handling must all stay as they are.

The fragment is one class serving five kinds of search result, and the only thing telling it which kind it is showing is an integer called position. Each time it needs a fact that depends on the kind, it asks the integer again. The page name comes from a five-way chain in getTitleForPosition, the adapter comes from a second five-way chain in setupAdapter, and the divider comes from a single test that position is not 3.

The cost is that no place in the code says what a tab is. To learn what the lessons tab does I have to know that 3 means lessons, find its title in one chain, find its adapter in another, and then notice that the divider test is about it as well. A sixth tab would need a branch in both chains, and would silently receive a divider because the test only excludes 3. Forgetting the title branch would give an empty page name with no complaint from the compiler.

The second half of the problem is that the event handlers use the same small integers for something unrelated. In onMessageEvent, 0 is a first page, 2 an appended page, 3 a completed follow and 4 a completed unfollow. As positions, those same values are users, moments, lessons and answers. Someone reading a comparison with 3 has to check whether the left side is position or tag before knowing if it concerns lessons or following. I count this as the same problem, since both come from bare numbers standing in for named things, and naming only one set would leave the other just as easy to confuse.

I want one private enum, Tab, with a constant per tab. Each constant carries its position, its page name and whether it shows a divider, and each implements createAdapter. That last method is abstract on purpose: a new constant does not compile until it says which adapter it uses, and the constructor likewise demands a page name and a divider choice. That turns the forgotten branch into a compile error.

A lighter option is to keep the chains and replace 0 to 4 with integer constants. It would make the comparisons readable, but the facts about a tab would still sit in three places, so I do not think it goes far enough. The heavier option is a subclass of the fragment per tab. The activity builds its fragments through newInstance with a position and holds them as SearchResultFragment, so that would disturb a caller for no gain, as only three facts differ.

The positions need care. They are what newInstance receives, and position is also handed to the view model as the filter type, so they are probably tied to what the search request asks for. I therefore store the number explicitly in each constant and look it up by value, and do not rely on ordinal. Reordering the constants later then cannot change which tab a number selects. It matters in practice because the activity creates its fragments with 3, 0, 1 and 2, in that order, so the display order already differs from the numbering.

I keep the position field beside the new tab field. The filter type wants the raw integer, and the value -1 before onCreate has a meaning of its own, so deriving the number back from the enum would only complicate a case that works. The tab is resolved in onCreate straight after the position is read from the arguments, which keeps the two in step.

Take position 3 as an example. Today getTitleForPosition walks to its fourth branch and gives 全局搜索-课程, setupAdapter builds a LessonSearchAdapter, and the test against 3 skips the divider. With the enum, fromPosition(3) gives LESSONS, whose page name is that same string, whose createAdapter builds the same adapter from the same activity, and whose dividerShown is false. Position 0 gives USERS, with 全局搜索-用户, a UserSearchAdapter with a follow listener, and a divider, again as before.

A position outside 0 to 4 also deserves a look. Today the title is empty, the adapter stays null, and setupAdapter fails with a null pointer when it sets the load-more listener. In the new form fromPosition returns null, getPageName still returns an empty string, and setupAdapter fails with a null pointer on tab.createAdapter. The failure comes a moment earlier but is the same kind. I do not want to fall back to some default tab, because that would hide a wrong argument behind plausible results. The empty page name matters beyond bad arguments, since the base class may probably ask for it before onCreate has finished, when the tab is still unknown.

The follow handler is the one bulky piece in the adapter chain. It needs the activity for the confirmation dialog and the view model for the request, so it belongs to the fragment and not to the enum. I move it into createFollowListener, and the USERS constant simply asks the fragment for it. The logic is carried over whole: a user already followed brings up the dialog and is unfollowed only on confirmation, anyone else is followed at once, and both calls pass the row index. Because the enum is nested in the fragment, it can call that private method without widening any visibility.

For the events I use four private integer constants, EVENT_FIRST_PAGE, EVENT_NEXT_PAGE, EVENT_FOLLOWED and EVENT_UNFOLLOWED, with values 0, 2, 3 and 4. An enum would be excessive here, because the numbers arrive from the view model inside the event objects and are only compared. The value 1 has no meaning in these handlers, so I leave the gap and do not invent a name. The error handler reads getType while the other two read getTag, but it distinguishes first page from next page by the same 0 and 2, so the same constants fit.

The comparisons keep their order and their effect. A loading event tagged 0 still shows the loading state only when loading is true. The branches for 3 and 4 in onNavigationEvent both do nothing but call updateLoadingState(loading), so one condition covers them. In onMessageEvent a data event tagged 3 carrying row 5 calls onFollowStateChanged(5, true) today and does so afterwards too, and one tagged 4 passes false.

Some comments have to follow the code. The description at the top says the position chooses the adapter, which becomes only part of the truth once it selects a Tab holding the page name and divider as well. The remark in onMessageEvent about tags 3 and 4 should speak of the follow tags by meaning, as the names now carry the rest. The note in onCreate about an absent key giving 0 and so the users tab remains accurate, since 0 still resolves to USERS.

A test should pin the table itself: for each of 0 to 4, the exact page name, the adapter class and whether a divider is present, with lessons the only tab lacking one. A fragment that has not yet read its arguments should give an empty page name. For the handlers, it is worth sending one data event per tag and checking which adapter method is reached, including the true and false of the two follow tags, because swapping those constants would compile without a murmur. The dialog path is worth one case too: tapping a followed user must send nothing until the confirm button is pressed.

@@ -1,7 +1,8 @@
 /*
  * One tab of a global search result; the tab position (0 users, 1 articles, 2 moments, 3 lessons,
- * 4 answers) comes from the arguments that newInstance builds. The position chooses the adapter
- * and is passed to the view model as the filter type. setKeyword followed by searchIfNeeded starts
+ * 4 answers) comes from the arguments that newInstance builds. The position selects a Tab, which
+ * holds the page name, adapter and divider choice of that tab, and the position is also passed to
+ * the view model as the filter type. setKeyword followed by searchIfNeeded starts
  * a first-page load, and load-more asks for the adapter's next page. Results come back as tagged
  * events: 0 for a first page, 2 for an appended page, and 3 or 4 for a follow or unfollow of a row
  * index.
@@ -46,6 +47,69 @@
 
 public class SearchResultFragment extends BaseTabFragment<FilteredListViewModel> {
 
+    /**
+     * Everything that differs from one tab to another. The positions are the ones newInstance
+     * takes and the view model gets as its filter type, so they must not be renumbered.
+     */
+    private enum Tab {
+        // Only this tab has rows that can be followed.
+        USERS(0, "全局搜索-用户", true) {
+            @Override
+            IBaseSearchAdapter createAdapter(SearchResultFragment fragment) {
+                return new UserSearchAdapter(fragment.getActivity(), fragment.createFollowListener());
+            }
+        },
+        ARTICLES(1, "全局搜索-心得", true) {
+            @Override
+            IBaseSearchAdapter createAdapter(SearchResultFragment fragment) {
+                return new ArticlesSearchAdapter(fragment.getActivity());
+            }
+        },
+        MOMENTS(2, "全局搜索-动态", true) {
+            @Override
+            IBaseSearchAdapter createAdapter(SearchResultFragment fragment) {
+                return new MomentSearchAdapter(fragment.getActivity());
+            }
+        },
+        LESSONS(3, "全局搜索-课程", false) {
+            @Override
+            IBaseSearchAdapter createAdapter(SearchResultFragment fragment) {
+                return new LessonSearchAdapter(fragment.getActivity());
+            }
+        },
+        ANSWERS(4, "全局搜索-回答", true) {
+            @Override
+            IBaseSearchAdapter createAdapter(SearchResultFragment fragment) {
+                return new AnswerSearchAdapter(fragment.getActivity());
+            }
+        };
+
+        private final int position;
+        private final String pageName;
+        private final boolean dividerShown;
+
+        Tab(int position, String pageName, boolean dividerShown) {
+            this.position = position;
+            this.pageName = pageName;
+            this.dividerShown = dividerShown;
+        }
+
+        abstract IBaseSearchAdapter createAdapter(SearchResultFragment fragment);
+
+        /**
+         * Gives null for a position that no tab has.
+         */
+        @Nullable
+        static Tab fromPosition(int position) {
+            for (Tab candidate : values()) {
+                if (candidate.position == position) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.search_result_recyclerview)
     RecyclerView recyclerview;
 
@@ -53,8 +117,20 @@
      * -1 until onCreate reads the arguments.
      */
     private int position = -1;
+    /**
+     * The tab at position; null until onCreate reads the arguments.
+     */
+    @Nullable
+    private Tab tab;
     private String keyword;
     private static final String POSITION_KEY = "POSITION";
+    /**
+     * Tags of the view model's events; they are unrelated to the tab positions.
+     */
+    private static final int EVENT_FIRST_PAGE = 0;
+    private static final int EVENT_NEXT_PAGE = 2;
+    private static final int EVENT_FOLLOWED = 3;
+    private static final int EVENT_UNFOLLOWED = 4;
     private IBaseSearchAdapter adapter;
     /**
      * Keeps searchIfNeeded from reloading the same keyword; setKeyword clears it.
@@ -68,31 +144,14 @@
         if (bundle != null) {
             // Bundle.getInt yields 0 when the key is absent, which selects the users tab.
             position = bundle.getInt(POSITION_KEY);
+            tab = Tab.fromPosition(position);
         }
     }
 
     @Override
     protected String getPageName() {
-        return getTitleForPosition();
-    }
-
-    /**
-     * Used as the page name; any position outside 0 to 4 gives an empty title.
-     */
-    private String getTitleForPosition() {
-        String title = "";
-        if (position == 0) {
-            title = "全局搜索-用户";
-        } else if (position == 1) {
-            title = "全局搜索-心得";
-        } else if (position == 2) {
-            title = "全局搜索-动态";
-        } else if (position == 3) {
-            title = "全局搜索-课程";
-        } else if (position == 4) {
-            title = "全局搜索-回答";
-        }
-        return title;
+        // Empty before onCreate and for a position that no tab has.
+        return tab == null ? "" : tab.pageName;
     }
 
     @Override
@@ -134,36 +193,9 @@
 
     private void setupAdapter() {
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The users tab gets a follow handler: unfollowing a followed user first asks for
-        // confirmation in a dialog, while following is sent at once; both pass the row index so
-        // the result can update that row.
-        if (position == 0) {
-            adapter = new UserSearchAdapter(getActivity(), new FollowClickListener() {
-                @Override
-                public void onFollowClick(int index, String userId, Integer value) {
-                    if (FollowStatus.isFollowing(value)) {
-                        DialogHelper.showOptionDialog(getActivity(), "温馨提示", "是否确认取消关注", "取消", null, "确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getViewModel().setFollow(userId, false, index);
-                            }
-                        });
-                    } else {
-                        getViewModel().setFollow(userId, true, index);
-                    }
-                }
-            });
-        } else if (position == 1) {
-            adapter = new ArticlesSearchAdapter(getActivity());
-        } else if (position == 2) {
-            adapter = new MomentSearchAdapter(getActivity());
-        } else if (position == 3) {
-            adapter = new LessonSearchAdapter(getActivity());
-        } else if (position == 4) {
-            adapter = new AnswerSearchAdapter(getActivity());
-        }
-        // Every tab except lessons gets a one-pixel divider between rows.
-        if (position != 3) {
+        adapter = tab.createAdapter(this);
+        // The divider between rows is one pixel high.
+        if (tab.dividerShown) {
             recyclerview.addItemDecoration(new RecycleViewDivider(Color.parseColor("#E1E1E1"), 1));
         }
         adapter.setLoadMoreListener(new EmptyLoadMoreListener() {
@@ -183,6 +215,29 @@
         recyclerview.setAdapter(adapter);
     }
 
+    /**
+     * Handles follow clicks in the users tab: unfollowing a followed user first asks for
+     * confirmation in a dialog, while following is sent at once; both pass the row index so the
+     * result can update that row.
+     */
+    private FollowClickListener createFollowListener() {
+        return new FollowClickListener() {
+            @Override
+            public void onFollowClick(int index, String userId, Integer value) {
+                if (FollowStatus.isFollowing(value)) {
+                    DialogHelper.showOptionDialog(getActivity(), "温馨提示", "是否确认取消关注", "取消", null, "确定", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            getViewModel().setFollow(userId, false, index);
+                        }
+                    });
+                } else {
+                    getViewModel().setFollow(userId, true, index);
+                }
+            }
+        };
+    }
+
     @Override
     protected void initViewModel() {
         super.initViewModel();
@@ -194,13 +249,13 @@
     @Override
     protected void onPageStateEvent(ErrorEvent event) {
         int type = event.getType();
-        if (type == 0) {
+        if (type == EVENT_FIRST_PAGE) {
             if (event.isOtherError()) {
                 adapter.setCommonViewState(CommonViewState.ServiceError);
             } else {
                 adapter.setCommonViewState(CommonViewState.NetError);
             }
-        } else if (type == 2) {
+        } else if (type == EVENT_NEXT_PAGE) {
             if (event.isOtherError()) {
                 adapter.setLoadMoreState(LoadMoreState.ServiceError);
             } else {
@@ -214,13 +269,11 @@
     protected void onNavigationEvent(LoadingEvent event) {
         int tag = event.getTag();
         boolean loading = event.isLoading();
-        if (tag == 0) {
+        if (tag == EVENT_FIRST_PAGE) {
             if (loading) {
                 adapter.setCommonViewState(CommonViewState.Loading);
             }
-        } else if (tag == 3) {
-            updateLoadingState(loading);
-        } else if (tag == 4) {
+        } else if (tag == EVENT_FOLLOWED || tag == EVENT_UNFOLLOWED) {
             updateLoadingState(loading);
         }
     }
@@ -231,18 +284,17 @@
         // Refreshed on every data event so the empty text names the current keyword; for keyword
         // "yoga" the search_empty format gets "yoga" in its placeholder.
         adapter.setEmptyText(String.format(getResources().getString(R.string.search_empty), keyword));
-        if (tag == 0) {
+        if (tag == EVENT_FIRST_PAGE) {
             ISearchResponse data = (ISearchResponse) event.getData();
             adapter.setResponse(data);
-        } else if (tag == 2) {
+        } else if (tag == EVENT_NEXT_PAGE) {
             ISearchResponse data = (ISearchResponse) event.getData();
             adapter.appendResponse(data);
-        } else if (tag == 3) {
-            // Tags 3 and 4 carry the row index; 3 marks that row as followed and 4 as not
-            // followed.
+        } else if (tag == EVENT_FOLLOWED) {
+            // Both follow tags carry the index of the row whose state changed.
             int data = (Integer) event.getData();
             adapter.onFollowStateChanged(data, true);
-        } else if (tag == 4) {
+        } else if (tag == EVENT_UNFOLLOWED) {
             int data = (Integer) event.getData();
             adapter.onFollowStateChanged(data, false);
         }
